The history screen tests leave some of their own claims unchecked. The first test says all stored ids go out in the get_status request, but it only counts them, so a request that sent the wrong ids would still pass. The test for a card missing from the reply checks neither that the card was asked about nor that it is absent from the list. No test has more than one failed row, so nobody checks that a row opens the failure page for its own card, not for whichever card comes first. These tests should pin down those behaviours.

The first test stores three cards with ids c1, c2 and c3 and answers get_status with a reply keyed by those ids. It then checks the request only through `body.getJSONArray("id").length()`. The comment above says all three stored ids go out, but only the count is asserted. If the activity sent c1 twice and dropped c3, or sent the phone numbers instead of the ids, the count would still be 3. Which ids are sent is the link between local storage and the server's reply, so the test should check that set, not just its size.

The second test is weaker still. It calls `request("get_status")` and ignores the result, then checks that there is one row and that "611 111 111" appears. The scenario it names is c2 "still stored locally but has no entry in the reply". Two parts of that are unchecked. c2 should still be asked about, because the activity cannot know beforehand which cards the server knows. And c2's number should not show up. The row count of 1 makes a stray 622 row unlikely, but the test never says so. A row that showed c2 in place of c1 would fail the `shows` check, while a display that somehow kept c2 would not be caught by anything aimed at c2.

The third gap is per-row data. The failure page is only reached from the first row, c3, and every entry uses the same prompt and times from `card`, so only the phone number tells the cards apart. An adapter that always built the intent from the first matching failed card, or from one cached card, would pass today. That needs a case with two failed rows where a row other than the first is tapped.

I want a small helper that reads the id array out of a request body into a `Set<String>`. Then both tests can compare against an expected set, using `HashSet` and `Arrays.asList`, without repeating a loop. I make it take the already parsed `JSONObject`, because `request(...)` probably returns the recorded call once and the first test has already parsed the body into `body`. Comparing as a set also keeps the test free of any order the activity might use when it builds the array. The comment only promises that all stored ids are sent, not in what order. I keep the existing length assertion, because a set would hide a duplicate. Together the count of 3 and the set {c1, c2, c3} rule out both duplicates and wrong ids.

In the second test, I parse the request body in place of the discarded call and assert the ids equal {c1, c2}. I also add `assertFalse(shows(list, "622 222 222"))`, which needs the `assertFalse` import next to the other static imports. This is one more assertion, not a looser one. The existing count and the 611 check stay as they are.

For the new case I store c1 (611111111, dated 2025-03-01) and c2 (622222222, dated 2025-03-02), and the reply gives both status -1. In the first test, status -1 is the one that opened OpenCordFailActivity. The first test's comment says the list is newest first, so c2 should be row 0 and c1 row 1. I assert two rows and that both spaced numbers are shown. Then I tap row 1 with `performItemClick(list.getChildAt(1), 1, 1)`, wait for the started intent, check that it targets OpenCordFailActivity, and check the phone extra is "611111111". With an adapter that always reads the first failed card, that extra would be "622222222", and this case would catch it. I do not tap two rows in one test, because I do not know how `awaitStarted` behaves after a second start, and one tap on the non-first row already proves the point.

I avoid statuses 1 and -2 in the new case. The first test only says two of the three cards become rows, and that the status decides which. It does not say which of c1 and c2 survives, so building on that would mean guessing. Status -1 is the only one whose behaviour the existing test fixes, both as a row and as a tap that opens the failure page.

Concretely, for the first test with a correct activity, the request array holds c1, c2 and c3. Its length is 3, as before, and `ids(body)` now equals {c1, c2, c3}. If the activity sent ["c1", "c1", "c2"], the old test would pass and the new set assertion would fail. For the second test, a request with only ["c1"] passes today and fails once the {c1, c2} assertion is there. For the new case, a correct adapter starts the failure page with phone "611111111" when row 1 is tapped. The first test's Madrid time and prompt checks still cover the other extras, so I do not repeat them here.

Nothing outside this test class changes. `card`, `reply`, `open`, `request`, `shows` and `awaitStarted` are used the way the existing tests use them, and the only new imports are `assertFalse`, `JSONArray` and the standard collection types.

@@ -7,6 +7,7 @@
 package com.telvidor.opencard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -14,8 +15,13 @@
 
 import com.telvidor.tool.DBManager;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import testsupport.AppTestCase;
 
@@ -29,6 +35,19 @@
     private static String card(String phone, int status) {
         return "{\"status\":" + status + ",\"phone_number\":\"" + phone + "\",\"create_time_beijing\":\"2025-03-01 18:00\","
                 + "\"create_time_madrid\":\"2025-03-01 11:00\",\"msg\":\"资料不清\",\"finished_time_madrid\":\"\",\"finished_time_beijing\":\"\"}";
+    }
+
+    /**
+     * Collects the ids a get_status request carries, so a test can check which stored cards were
+     * asked about and not only how many.
+     */
+    private static Set<String> ids(JSONObject body) throws Exception {
+        JSONArray array = body.getJSONArray("id");
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            ids.add(array.getString(i));
+        }
+        return ids;
     }
 
     // FM-16
@@ -46,6 +65,7 @@
         JSONObject body = new JSONObject(request("get_status").body);
         // All three stored ids go out in the request, whatever status they later get.
         assertEquals(3, body.getJSONArray("id").length());
+        assertEquals(new HashSet<>(Arrays.asList("c1", "c2", "c3")), ids(body));
 
         ListView list = a.findViewById(R.id.openhistory_listview);
         // Only two of the three cards become rows, and the status decides which two. 633 333 333
@@ -71,9 +91,31 @@
         // c2 is still stored locally but has no entry in the reply.
         reply("get_status", "{\"c1\":" + card("611111111", 1) + "}");
         HistoryCordActivity a = open(HistoryCordActivity.class);
-        request("get_status");
+        JSONObject body = new JSONObject(request("get_status").body);
+        // c2 is asked about like any stored card, even though the reply then leaves it out.
+        assertEquals(new HashSet<>(Arrays.asList("c1", "c2")), ids(body));
         ListView list = a.findViewById(R.id.openhistory_listview);
         assertEquals(1, list.getAdapter().getCount());
         assertTrue(shows(list, "611 111 111"));
+        assertFalse(shows(list, "622 222 222"));
+    }
+
+    @Test
+    public void eachFailedRowOpensThePageForItsOwnCard() throws Exception {
+        DBManager db = new DBManager(app);
+        db.insert("c1", "611111111", "", "34", "", "", "男", "San", "Zhang", "", "2025-03-01");
+        db.insert("c2", "622222222", "", "34", "", "", "女", "Si", "Li", "", "2025-03-02");
+        // Both cards failed, so only the phone tells the two failure pages apart.
+        reply("get_status", "{\"c1\":" + card("611111111", -1) + ",\"c2\":" + card("622222222", -1) + "}");
+        HistoryCordActivity a = open(HistoryCordActivity.class);
+        request("get_status");
+        ListView list = a.findViewById(R.id.openhistory_listview);
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(shows(list, "611 111 111"));
+        assertTrue(shows(list, "622 222 222"));
+        list.performItemClick(list.getChildAt(1), 1, 1); // newest first: the older c1 comes second
+        Intent fail = awaitStarted(a);
+        assertEquals(OpenCordFailActivity.class.getName(), fail.getComponent().getClassName());
+        assertEquals("611111111", fail.getStringExtra("phone"));
     }
 }
